Searching the LanrotiaSingle table is all or nothing. One text is compared with the characters, the radical, the components and the main components at once, and every hit comes back. Someone who wants only singles written as a given character, from one work, within a stroke count range, or without repeats has to load everything and sort it out afterwards.

Let a search be narrowed in these ways, in any combination, before rows are read. Tidy the search's repeated binding and null handling along the way. Existing two-argument searches must keep returning what they return today.

The search today is a single fixed statement. searchLanrotiaSingles takes a dao and a nullable text, compares that text with chars, radical, components and mainComponents joined by "or", and caps the result at 100000 rows. Nothing in its signature lets a caller say which of those four matches is meant, or restrict the hits by anything else the table holds.

That matters because the four columns answer different questions. Matching chars asks for pictures of a character; matching radical or components asks for characters built from a part. A single whose chars is 林 and whose components mention 木 is a fair answer to the second question and a wrong one to the first. The rows also carry workId, strokeCount and repeat, all of which the loop copies into the result, so the information needed to narrow a search is already there and is only used after each row has been fetched.

The body also works against extension. The same text is bound by four copies of an if/else, at positions 1 to 4, and the limit sits at position 5 with the argument count 5 written next to the statement. Any further condition means renumbering by hand. The string columns of each row repeat the same isNull and getString pair, with the index written twice per line, which is an easy place to mix up two columns.

The plainest alternative is to leave the query alone and filter the returned list. I reject it because the cost is in reading: every hit becomes a LanrotiaSingle with all its strings before anything is discarded. It would also interact badly with the cap, since rows that pass the filter could lie beyond the first 100000 hits. Putting the conditions into the where clause means the limit counts only rows the caller wants.

Another option is a separate function for each need, one by work, one by stroke count, and so on. Those needs combine, so the functions would multiply, and each would carry its own statement and binds. One small value describing the narrowing, LanrotiaFilter, covers the combinations with a single statement builder. Its fields property is a set of LanrotiaField, an enum that holds the column name, so callers choose columns by name and no free text from them ends up in the SQL.

For compatibility I keep the two-parameter searchLanrotiaSingles as a function of its own and have it delegate with a default LanrotiaFilter. A default parameter on the existing function would suit Kotlin callers, but it would change the compiled signature and any Java code would have to pass the third argument. I have not checked whether Java code calls this one, and a real overload makes the question irrelevant.

With the defaults, the builder must produce the present query. The field set comes from the enum's values, in the order chars, radical, components, mainComponents, so the clause reads "(chars like ? or radical like ? or components like ? or mainComponents like ?)" followed by "limit ?". The only textual difference is the pair of parentheses, which means nothing when that is the sole condition. The argument list then has five entries, four times the text and then 100000, which matches what is bound now.

Those parentheses become essential as soon as a second condition exists. In SQL, "and" binds tighter than "or", so without them "mainComponents like ? and workId = ?" would tie the work to the last column only, and hits on chars would come from every work. Wrapping the whole "or" group is what makes each added condition apply to all matches.

Take the text "%木%" and two rows: A with chars 木 and workId 3, and B with chars 林, components 木 and workId 7. The present lines return both, A through chars and B through components. Under the new lines the two-argument call still returns both. With a filter whose fields is only CHARS the clause is "(chars like ?)", and B drops out because 林 does not contain 木. With all fields and workId 7 the clause ends in "and workId = ?", there are six arguments, and only B comes back.

A null text keeps its present outcome. It is bound as null now, a comparison with null is never true, and so the list is empty. The new binding helper still calls bindNull for a null argument, so nothing changes there, and further conditions cannot bring rows back because they are joined with "and". The text is still passed to "like" exactly as given; adding wildcards remains the caller's affair, as it is today.

The stroke count limit is an IntRange turned into "strokeCount between ? and ?", inclusive at both ends like the range itself. For 4..8 the bound values are 4 and 8, so a single with 8 strokes passes and one with 9 does not. An empty range such as 5..3 matches nothing in SQL either, which is the honest reading. An empty set of fields is different: it would yield "()" and a syntax error deep inside the database, so LanrotiaFilter refuses it on construction with a clear message, using require.

Skipping repeats becomes "repeat = 0". The loop treats any non-zero value of that column as true, so comparing with zero is the same test from the other side. A null in the column would be read as false by the loop yet fail the SQL comparison; the column probably cannot be null, given that it fills a plain Boolean, but that deserves a glance at the entity. Since default searches never add the condition, they are unaffected in any case.

Binding moves into bindArgs, which walks one list and binds each entry at its position plus one: null as null, Int as a long, anything else as a string. Because the statement's argument count is the size of that same list, the two cannot drift apart. The reads of nullable strings go through a small stringOrNull extension on Cursor with the same isNull check as before, so a null column still gives null and an empty string still gives an empty string. I leave the integer, Boolean and font reads alone, as they have no such repetition.

A test against an in-memory database should pin the compatible part first: for a handful of rows matching through each of the four columns, the two-argument search returns the same rows as a search with a default filter, and a null text returns none. Then come a chars-only search that leaves out a components hit, a work limit that also holds for a hit on chars, which guards the parentheses, both ends of a stroke range, repeats skipped, and all conditions together, which guards the argument order. A last case should check that an empty set of fields is refused, and one row with null strings should come back with nulls.

@@ -66,6 +66,30 @@
 @JvmField
 var lookupConstructor: Constructor<*>? = null
 
+/**
+ * Columns of LanrotiaSingle that a search text can be compared with.
+ */
+enum class LanrotiaField(val column: String) {
+    CHARS("chars"),
+    RADICAL("radical"),
+    COMPONENTS("components"),
+    MAIN_COMPONENTS("mainComponents")
+}
+
+/**
+ * Narrows [searchLanrotiaSingles]; a property left at its default does not restrict the result.
+ */
+class LanrotiaFilter(
+    val fields: Set<LanrotiaField> = LanrotiaField.values().toSet(),
+    val workId: Int? = null,
+    val strokeCounts: IntRange? = null,
+    val skipRepeats: Boolean = false
+) {
+    init {
+        require(fields.isNotEmpty()) { "Expected at least one field to search in" }
+    }
+}
+
 fun gzipBase64(s: String): String {
     return try {
         val sLengthB = java.nio.ByteBuffer.allocate(4).order(java.nio.ByteOrder.LITTLE_ENDIAN)
@@ -108,33 +132,38 @@
 val kotlin.coroutines.CoroutineContext.job: kotlinx.coroutines.Job
     get() = get(kotlinx.coroutines.Job.Key) as kotlinx.coroutines.Job? ?: error("Current context doesn't contain Job in it: $this")
 
-fun searchLanrotiaSingles(dao: LanrotiaDao, char: String?): ArrayList<LanrotiaSingle> {
+fun searchLanrotiaSingles(dao: LanrotiaDao, char: String?): ArrayList<LanrotiaSingle> =
+    searchLanrotiaSingles(dao, char, LanrotiaFilter())
+
+/**
+ * Finds the singles with the LIKE pattern [char] in one of the filter's fields that also meet
+ * every other condition of [filter].
+ */
+fun searchLanrotiaSingles(dao: LanrotiaDao, char: String?, filter: LanrotiaFilter): ArrayList<LanrotiaSingle> {
     val daoImpl = dao as LanrotiaDao_Impl
+    val conditions = ArrayList<String>()
+    val args = ArrayList<Any?>()
+    // the parentheses keep the "or" group together when more conditions follow
+    conditions.add(filter.fields.joinToString(" or ", "(", ")") { "${it.column} like ?" })
+    repeat(filter.fields.size) { args.add(char) }
+    filter.workId?.let {
+        conditions.add("workId = ?")
+        args.add(it)
+    }
+    filter.strokeCounts?.let {
+        conditions.add("strokeCount between ? and ?")
+        args.add(it.first)
+        args.add(it.last)
+    }
+    if (filter.skipRepeats) {
+        conditions.add("repeat = 0")
+    }
+    args.add(100000)
     val query = RoomSQLiteQuery.acquire(
-        "select * from LanrotiaSingle where chars like ? or radical like ? or components like ? or mainComponents like ? limit ?",
-        5
+        "select * from LanrotiaSingle where ${conditions.joinToString(" and ")} limit ?",
+        args.size
     )
-    if (char == null) {
-        query.bindNull(1)
-    } else {
-        query.bindString(1, char)
-    }
-    if (char == null) {
-        query.bindNull(2)
-    } else {
-        query.bindString(2, char)
-    }
-    if (char == null) {
-        query.bindNull(3)
-    } else {
-        query.bindString(3, char)
-    }
-    if (char == null) {
-        query.bindNull(4)
-    } else {
-        query.bindString(4, char)
-    }
-    query.bindLong(5, 100000)
+    query.bindArgs(args)
     val db: RoomDatabase = daoImpl.db
     db.assertNotSuspendingTransaction()
     val cursor: Cursor = query(db, query, false, null)
@@ -163,22 +192,22 @@
             val single = LanrotiaSingle()
             single.id = cursor.getInt(idIndex)
             single.index = cursor.getInt(indexIndex)
-            single.fileName = if (cursor.isNull(fileNameIndex)) null else cursor.getString(fileNameIndex)
-            single.imageName = if (cursor.isNull(imageNameIndex)) null else cursor.getString(imageNameIndex)
-            single.path = if (cursor.isNull(pathIndex)) null else cursor.getString(pathIndex)
-            single.chars = if (cursor.isNull(charsIndex)) null else cursor.getString(charsIndex)
+            single.fileName = cursor.stringOrNull(fileNameIndex)
+            single.imageName = cursor.stringOrNull(imageNameIndex)
+            single.path = cursor.stringOrNull(pathIndex)
+            single.chars = cursor.stringOrNull(charsIndex)
             single.imageId = cursor.getInt(imageIdIndex)
             single.workId = cursor.getInt(workIdIndex)
             single.brokenLevel = cursor.getInt(brokenLevelIndex)
             single.repeat = cursor.getInt(repeatIndex) != 0
             single.lian = cursor.getInt(lianIndex) != 0
-            single.radical = if (cursor.isNull(radicalIndex)) null else cursor.getString(radicalIndex)
-            single.structure = if (cursor.isNull(structureIndex)) null else cursor.getString(structureIndex)
+            single.radical = cursor.stringOrNull(radicalIndex)
+            single.structure = cursor.stringOrNull(structureIndex)
             single.strokeCount = cursor.getInt(strokeCountIndex)
-            single.strokes = if (cursor.isNull(strokesIndex)) null else cursor.getString(strokesIndex)
-            single.components = if (cursor.isNull(componentsIndex)) null else cursor.getString(componentsIndex)
-            single.mainComponents = if (cursor.isNull(mainComponentsIndex)) null else cursor.getString(mainComponentsIndex)
-            single.box = if (cursor.isNull(boxIndex)) null else cursor.getString(boxIndex)
+            single.strokes = cursor.stringOrNull(strokesIndex)
+            single.components = cursor.stringOrNull(componentsIndex)
+            single.mainComponents = cursor.stringOrNull(mainComponentsIndex)
+            single.box = cursor.stringOrNull(boxIndex)
             single.font = LanrotiaDao_Impl.stringToFont(cursor.getString(fontIndex))
             list.add(single)
         }
@@ -188,6 +217,21 @@
         query.release()
     }
 }
+
+/**
+ * Binds [args] in order, the first one at position 1.
+ */
+private fun RoomSQLiteQuery.bindArgs(args: List<Any?>) {
+    args.forEachIndexed { i, arg ->
+        when (arg) {
+            null -> bindNull(i + 1)
+            is Int -> bindLong(i + 1, arg.toLong())
+            else -> bindString(i + 1, arg.toString())
+        }
+    }
+}
+
+private fun Cursor.stringOrNull(index: Int): String? = if (isNull(index)) null else getString(index)
 
 /**
  * Invokes an interface default [method] on [obj].
